Battle markers on a unit have fixed timing: each one appears the moment it is created and goes away after about a second. When a unit takes damage and is healed in quick succession, both numbers start at the same spot and rise together, so neither can be read. Let the code that creates a marker choose how long it waits before appearing and how long it then stays, and let it ask how much time a marker has left so another can be queued behind it. Markers created the way they are today must behave exactly as now.

An effect has no timing of its own today. The constructor takes a unit, an id and a kind, works out a position and stores `System.currentTimeMillis()` in `startTime`. From then on `draw` compares the clock with that value, and once the difference is above 1000 it takes the effect out of the owner's list. The caller decides neither when the marker shows up nor how long it lasts.

That matters because kinds 1, 2, 3 and 6 all start at the same place, the owner's x and 20 px above its y. I know that `BattleUnit` raises kind 6 for damage and kind 2 for a positive amount, both through the three-argument constructor. If both land on one unit within the same frame, they begin on the same pixel, and since movement is counted in pixels per call they rise in step. The digits stay on top of each other for the whole second.

Putting a unit at (100, 120) makes this concrete. A kind 6 and a kind 2 effect created together both get position (100, 100), both are drawn from the first call, and both are still drawn at 1000 ms. Nothing a caller can pass changes any of that.

A delay alone does not really solve it. Because markers move a pixel per call, one that starts 300 ms after another trails it by only a handful of pixels at ordinary frame rates, probably less than a digit's height. To read two numbers one after the other within a reasonable time, the first has to leave sooner as well. So I want both values: the wait before appearing and the time on screen after that.

I considered spreading the markers out automatically, by having the constructor look through the owner's effect list and shift the new one. That would change where and when existing markers show, which I don't want, and it would put a policy into the effect that belongs to whoever raises it. An explicit choice by the caller is smaller and leaves present behaviour alone. So the three-argument constructor stays and delegates with a delay of 0 and a lifetime of `DEFAULT_LIFETIME`, which is 1000. That constant is public, so a caller that only wants a delay can pass the usual lifetime without repeating the number.

The simplest representation is to let `startTime` mean the moment of appearance rather than of creation. For an effect without a delay the two are the same. For a delayed one it lies in the future, and every existing comparison then measures from the right point. The alternative, keeping the creation time and subtracting a delay in each comparison, would touch the expiry test and both image switches and would be easy to forget in a new kind.

Those image switches are the part that could break unnoticed. Kind 2 uses one image for the first 200 ms and kind 6 for the first 333 ms, each reading the clock again. If they still counted from creation, a marker delayed by 500 ms would skip its flash completely. I read the clock once at the top of `draw` into `elapsed` and use that for expiry and both switches, so all three agree within a frame.

Position needs the same care. Computing it in the constructor is right for an immediate marker, but after a wait the unit may have walked on, and the number would pop up over empty ground. Kind 4 also depends on the facing direction, which may have changed too. So the placement switch becomes a private `place` method. An immediate effect still calls it in the constructor, exactly when it does today, and a delayed one calls it on the first `draw` after the wait has run out.

A `placed` flag records which case applies. I prefer it to testing only whether `elapsed` is negative, because system time can be set back. Today an effect keeps drawing if that happens, since a negative difference is not above 1000. With the flag, an effect that has already appeared never returns to waiting, so this stays true for every marker created the old way.

Take a kind 6 effect with delay 500 and lifetime 500, created at time 0 over the unit at (100, 120), which then walks to (108, 120). A call at 467 gives `elapsed` of -33 and returns without drawing or moving anything. A call at 500 gives 0, places the marker at (108, 100) and draws it with image 0. Image 0 lasts until 833, image 1 takes over, and a call at 1033 sees 533, which is above 500, and removes the effect. With the three-argument constructor the marker sits at (100, 100) from creation and goes once more than 1000 ms have passed, as now.

To queue one marker behind another, the caller needs to know when the earlier one ends. `getRemainingTime` returns the milliseconds until then, including any wait still to come, and never less than 0. In the example above it gives 800 at time 200. Passing that as the next delay makes the second start as the first ends. Expiry uses a strict comparison, so if a frame falls on that exact millisecond both are drawn once, which I accept in order to leave the one-second case untouched.

Odd arguments stay simple. A delay of zero or less means appear at once, because a start time in the past would cut into the lifetime and the flash. A lifetime shorter than 333 ms just means kind 6 never reaches its second image, and likewise kind 2 below 200 ms. I don't scale those switches, since the flash is meant to be short and fixed. The wait is tested before expiry, so even a negative lifetime can't remove an effect that is still waiting.

One thing remains to be checked outside this class. A waiting effect already sits in the owner's list, so any code that treats an empty list as the end of the action will wait for it, which is probably the wanted result. It also needs `draw` to keep being called, so a unit that stops being drawn while a marker waits will never show it. Neither affects present callers, because none of them asks for a delay.

Tests should pin down the old path first: a three-argument effect is placed from the unit's position at creation, is kept at 1000 ms and is removed above that. For the new one, they should check that a call during the wait draws nothing and leaves the effect in the list, that placement follows a unit that moved meanwhile, that the 200 and 333 ms switches count from appearance, and that the remaining time includes the wait and stops at 0. The class reads the system clock directly, so such tests need short real delays or generous margins.

@@ -1,8 +1,9 @@
 /*
  * Manages short-lived battle markers attached to a unit, and offers static drawing helpers for
- * digit strips, outlined text, screen dimming and image arrays. The constructor places an effect
- * near its owner according to its kind and records the creation time. Each later draw call either
- * removes the effect from the owner's effect list once more than 1000 ms have passed, or draws it
+ * digit strips, outlined text, screen dimming and image arrays. An effect may wait for a delay
+ * before it appears; it is placed near its owner according to its kind, in the constructor when
+ * there is no delay and otherwise when the delay is over. Each draw call does nothing while the
+ * effect waits, removes it from the owner's effect list once its lifetime has passed, or draws it
  * through the shared image cache and moves it. Number drawing goes through digitIndex to pick a
  * cell of a ten-cell strip and drawClipped to cut that cell out, which leaves the clip reset to
  * the full 320x240 screen.
@@ -16,8 +17,14 @@
 
 public class Effect {
 	/**
-	 * Creation time in milliseconds; draw compares the current time with it both for expiry and
-	 * for the timed image switches of kinds 2 and 6.
+	 * Time in milliseconds that an effect stays on screen unless the caller chooses another.
+	 */
+	public static final int DEFAULT_LIFETIME = 1000;
+
+	/**
+	 * Time of appearance in milliseconds, which is the creation time plus the delay; draw compares
+	 * the current time with it for the end of the wait, for expiry and for the timed image
+	 * switches of kinds 2 and 6.
 	 */
 	private long startTime;
 	private BattleUnit owner;
@@ -26,20 +33,60 @@
 	private short posX;
 	private short posY;
 	/**
+	 * Milliseconds the effect stays on screen, counted from startTime.
+	 */
+	private int lifetime;
+	/**
+	 * False while a delayed effect is still waiting; once true, the effect never waits again.
+	 */
+	private boolean placed;
+	/**
 	 * Holds the id passed to the constructor; the number-drawing kinds render this value as
 	 * digits.
 	 */
 	private int imageId;
 
 	/**
+	 * Creates an effect that appears at once and stays for DEFAULT_LIFETIME.
+	 */
+	public Effect(BattleUnit battleUnit, int id, byte kind) {
+		this(battleUnit, id, kind, 0, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates an effect with its own timing, so that several effects on one unit can be shown one
+	 * after the other instead of on top of each other.
+	 * 
+	 * @param battleUnit
+	 * @param id
+	 * @param kind
+	 * @param delay
+	 *            //出现前等待的毫秒数，小于等于0表示立即出现
+	 * @param lifetime
+	 *            //出现后停留的毫秒数
+	 */
+	public Effect(BattleUnit battleUnit, int id, byte kind, int delay,
+			int lifetime) {
+		this.owner = battleUnit;
+		this.imageId = id;
+		this.kind = kind;
+		this.lifetime = lifetime;
+		this.startTime = System.currentTimeMillis();
+		if (delay > 0) {
+			// The owner may move or turn during the wait, so draw places the effect later.
+			this.startTime += delay;
+		} else {
+			place();
+		}
+	}
+
+	/**
+	 * Sets the start position from where the owner is now.
 	 * Kinds 1, 2, 3 and 6 start 20 px above the owner; kind 4 starts 20 px off the owner in its
 	 * facing direction (0 up, 1 down, 2 left, 3 right); any other kind keeps the default position
 	 * of 0,0.
 	 */
-	public Effect(BattleUnit battleUnit, int id, byte kind) {
-		this.owner = battleUnit;
-		this.imageId = id;
-		this.kind = kind;
+	private void place() {
 		switch (this.kind) {
 		case 1:
 		case 2:
@@ -69,15 +116,32 @@
 			}
 			break;
 		}
-		this.startTime = System.currentTimeMillis();
+		placed = true;
+	}
+
+	/**
+	 * Returns the milliseconds until this effect expires, including any wait still to come, and 0
+	 * once it is over. Used as the delay of another effect, it queues that one behind this one.
+	 */
+	public final int getRemainingTime() {
+		long remaining = startTime + lifetime - System.currentTimeMillis();
+		return (int) Math.max(0L, remaining);
 	}
 
 	/**
 	 * Must be called once per frame, because the movement is counted in pixels per call rather
-	 * than per unit of time.
+	 * than per unit of time. Calls made while the effect is still waiting draw and move nothing.
 	 */
 	public final void draw(Game game, Graphics graphics) {
-		if (System.currentTimeMillis() - startTime > 1000) {// 最晚1秒消失
+		// Read once, so that expiry and the image switches below agree within a frame.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (!placed) {
+			if (elapsed < 0) {
+				return;
+			}
+			place();
+		}
+		if (elapsed > lifetime) {// 超过停留时间后消失
 			if (owner.getEffects().contains(this)) {
 				owner.getEffects().removeElement(this);
 				owner = null;
@@ -100,9 +164,9 @@
 			drawByKind(game, graphics, imageFileId);
 			break;
 		case 2:
-			// For the first 200 ms kind 2 draws from image file 3, and from image file 1 after
-			// that.
-			if (System.currentTimeMillis() - startTime < 200) {
+			// For the first 200 ms after it appears kind 2 draws from image file 3, and from image
+			// file 1 after that.
+			if (elapsed < 200) {
 				drawByKind(game, graphics, (byte) (imageFileId + 2));
 			} else {
 				drawByKind(game, graphics, imageFileId);
@@ -114,9 +178,9 @@
 					Graphics.HCENTER | Graphics.TOP);
 			break;
 		case 6:
-			// Kind 6 switches from image 0 to image 1 after 333 ms, which gives a short flash at
-			// the start.
-			if (System.currentTimeMillis() - startTime < 333) {
+			// Kind 6 switches from image 0 to image 1 once it has been showing for 333 ms, which
+			// gives a short flash at the start.
+			if (elapsed < 333) {
 				drawNumber(graphics, ImageCache.getInstance()
 						.getImage((byte) 0), imageId, posX
 						- game.scene.getCameraX(), posY
